When someone opens the label screen, types a new name or changes an existing one, and then presses back before saving, the screen closes at once and the typed text is gone without a word. It is easy to believe the label was saved.

Pressing back with an unsaved name should first ask whether to leave, with a choice to keep editing or to discard. If the field still holds what it opened with, back should close the screen immediately as it does today. Saving or deleting successfully must never be held up by this question.

The screen has one piece of user input, the text in `etLabel`, and it reaches the server only when the user taps save. Nothing in the class handles a back press, so the default applies: the activity closes and the text goes with it. No message says that nothing was stored.

The list screen opens this one in two ways, with a label to edit and with null to add, both times through a result launcher. A plain back press gives that launcher a cancelled result, so the list simply stays as it was. That is right for someone who meant to leave, but it also means that a lost name leaves no trace beyond a row that did not change.

Two examples show it. In edit mode with a label named 差旅, the field opens with 差旅. The user makes it 差旅费 and presses back: today the screen closes and the label is still 差旅. With the new behaviour the two strings differ, so a question appears and the screen stays until it is answered. In add mode the field starts empty. Typing 餐饮 and pressing back closes the screen today and asks first afterwards, while pressing back on an empty field closes it directly both before and after.

To decide whether something is unsaved I need a baseline. The obvious one is `mLabelBean.getName()`, compared with the field when back is pressed. I prefer to read the text back from `etLabel` right after it is filled and keep that in `mInitialName`. If the name were null, the field would read back as an empty string, and a comparison with the bean would call an untouched field changed. Reading the field also covers any trimming the field itself might apply. In add mode there is nothing to fill, so the initial empty string is already the right baseline.

The comparison is exact, on purpose. A trailing space counts as a change, and so does clearing the field while editing. Being asked once too often costs a tap, whereas a looser rule would have to guess which differences matter. Typing something and then restoring the first text counts as unchanged, because only the current content is compared and not whether the user ever touched the field. A flag set by a text watcher would get that case wrong, which is why I do not use one.

For the hook I choose `onBackPressed` and not `finish`. Both successful requests end by finishing the activity, and in the save case the field nearly always differs from its baseline at that moment. A guard in `finish` would therefore question the user straight after a successful save unless another flag switched it off. Guarding the back press alone leaves those paths free without any extra state.

When the user chooses to discard, the handler dismisses the question and then calls `super.onBackPressed()`, the same call that an untouched field takes. Leaving after the question is thus the same departure as leaving without it, and the launcher should get the same cancelled result. Keeping on editing only dismisses the question, so the text stays in the field.

The question is built with `DialogUtils.createDialog`, which should keep it in line with the delete confirmation on this screen. I pass a small `TextView` as its content instead of adding a layout file for one sentence, with padding scaled by the display density. The sentence depends on the mode: one wording speaks of changes to the label name and the other of a new label, since "changes" would read oddly to someone who has not created anything yet.

There is one overlap to handle. A request can still be running when the question opens, for instance if the loading dialog can be dismissed with back, which probably depends on the page helper. If that request then succeeds, the activity finishes underneath an open dialog, and Android reports a leaked window. So I keep the question in its own field, `mDiscardDialog`, and close it in both success callbacks. I do not reuse `mDialog`, because that one belongs to the delete confirmation, and sharing it would let one dialog overwrite the reference to the other.

The failure callbacks need nothing. After a failed save the typed name is still in the field and still differs from the baseline, so a later back press asks, and rightly so, since the name really is unsaved. If the question happens to be open when the failure arrives, it is still a true question and can stay open.

The toolbar's own back arrow is the part I have to check. If the base class routes it through `onBackPressed`, it gets the question too; if it calls `finish` directly, it still closes at once. The task speaks of pressing back, so I keep to that here and do not change the shared toolbar behaviour from inside one screen. The class comment at the top should also mention the question, because it describes how the screen ends.

Tests should pin down the decision in both modes. An untouched field closes directly, a changed one asks and keeps the activity alive, and a field changed and then restored closes directly. Choosing to keep editing should leave the text intact, and discarding should give a cancelled result. A further case should let a save succeed while the question is open and check that the dialog is gone and the success result is delivered.

@@ -4,7 +4,9 @@
  * the toolbar's right text opens a confirm dialog that calls deleteLabel. A success from either
  * request sets RESULT_OK with PARAM_TYPE and PARAM_LABEL_INFO, which LabelManageListActivity's
  * launcher applies to its list, then finishes. A loading dialog is shown before each request and
- * dismissed in that request's observer callbacks.
+ * dismissed in that request's observer callbacks. A back press while the name field differs from
+ * what it opened with asks before leaving; a success closes that question and finishes without
+ * asking.
  */
 package com.rensarix.fino.invoice.ui.label.add;
 
@@ -50,6 +52,17 @@
     }
 
     private LabelBean mLabelBean;
+
+    /**
+     * The text the name field opens with: empty in add mode, the label's name in edit mode. The
+     * name counts as unsaved while the field holds anything else.
+     */
+    private String mInitialName = "";
+
+    /**
+     * Kept so that a request succeeding while the leave question is open can close it.
+     */
+    private Dialog mDiscardDialog;
 
     @Override
     protected void initView() {
@@ -62,6 +75,9 @@
             mBinding.tvTitle.setText("编辑标签");
             mBinding.tvDesc.setText("原标签名“" + mLabelBean.getName() + "”，请输入新标签名 (6个字以内)");
             mBinding.etLabel.setText(mLabelBean.getName());
+            // Read back from the field, so that a null name or any filtering by the field does not
+            // look like a change made by the user.
+            mInitialName = mBinding.etLabel.getText().toString();
             mBinding.tvSave.setText("保存");
             getToolbar().setMainTitleRightText("删除");
             getToolbar().setMainTitleRightDrawable(R.mipmap.icon_tag_delete);
@@ -100,6 +116,8 @@
             public void onSuccess(LabelBean labelBean, String pErrorType, String pMessage) {
                 getBasePageHelper().dismissLoadingDialog();
                 showToast(mLabelBean != null ? "修改成功" : "添加成功");
+                // The name is saved now, so a leave question that is still open no longer applies.
+                dismissDiscardDialog();
                 Intent intent = new Intent();
                 // The bean returned by the server is what the list inserts on add, or takes the
                 // name from on edit.
@@ -123,6 +141,7 @@
                 // The confirm button does not close the dialog itself, so it stays open until
                 // delete succeeds.
                 if (mDialog != null) mDialog.dismiss();
+                dismissDiscardDialog();
                 // Only deletion broadcasts InvoiceIndexEvent; saving does not.
                 EventBus.getDefault().post(new InvoiceIndexEvent());
                 Intent intent = new Intent();
@@ -163,4 +182,48 @@
                 }, true, false);
         mDialog.show();
     }
+
+    /**
+     * Asks before a typed name is lost. Only back presses are guarded: the success callbacks call
+     * finish() directly and are never held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current text only, so a name that was changed and then restored is not unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !mInitialName.equals(mBinding.etLabel.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        TextView contentView = new TextView(mContext);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        contentView.setText(mLabelBean != null ? "标签名的修改尚未保存，确认离开吗？" : "新标签尚未保存，确认离开吗？");
+        mDiscardDialog = DialogUtils.createDialog(mContext, "确认提示", null, 0, contentView,
+                "继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                }, "放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Leaves the same way as a back press with nothing unsaved.
+                    super.onBackPressed();
+                }, true, false);
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
 }
